ALIGNRP can only move points as part of a whole instruction run. The run pops a loop's worth of point numbers off the interpreter stack and then resets the loop counter. Nothing else can align one point with rp0 under the current graphics state. Nothing can see how far that point had to travel along the projection vector, so the behaviour cannot be tested point by point. We want single-point alignment to rp0 to be callable on its own within the instructions package, and it should report the projected distance covered. The instruction's observable behaviour must stay exactly as it is.

Today `execute` does everything inside one loop. For each of `in.getLoopCount()` iterations it pops a point and reads rp0 in zp0. It projects both positions with `HintingUtils.project`, takes `dist = refCoord - currentCoord` and asks `HintingUtils.freedomMovement(dist, in)` for the move vector. It writes the moved coordinates back with the rounded setters and flags the point as touched on whichever axes have a non-zero freedom vector component. After the loop it sets the loop count back to 1. The per-point logic is sound, but it is tied to the stack and to the loop-count bookkeeping, and the distance it works out is thrown away.

The gap is that "align this point to rp0" has no entry point of its own. Code in the package that wants the same alignment for one known point would have to push the point onto an `IntStack`, make sure the loop count is 1, run the whole instruction, and accept the side effect on the loop counter. A test has the same problem. It can check final coordinates, but it cannot see the projected distance that drove the move. That distance is the value that tells you whether the projection and freedom vectors were used correctly.

I plan to move the loop body into a package-private static method that takes the `GraphicsState`, the `GlyphOutline` and the point index, and returns `dist`. It keeps using `in.zp0`, `in.rp0` and `in.zp1` exactly as the loop does now, so the zone and reference semantics don't change and I don't have to guess at their types. `execute` then becomes a thin loop that pops a point and calls the method, then resets the loop count and returns `programCounter` as before. I considered taking the zones and reference point as extra parameters. That would make callers restate state they already keep in the graphics state, and it would fix parameter types I'd rather keep bound to the fields. Taking the whole state keeps the helper honest about what ALIGNRP is.

The move keeps the existing order of effects. Coordinates are written through `setXCoordRounded` and `setYCoordRounded` before the touched flags are set, and the touched checks still read `in.getFreedomVector().x` and `.y`. The helper deliberately neither reads nor resets the loop count. That remains the job of `execute`, so a caller aligning one point does not disturb a pending LOOPCALL-style count. The class comment also gains a sentence saying single points can be aligned without going through the stack. Popping order is unchanged, and so is the returned program counter.

As an example, take rp0 at x = 100 and a point at x = 60, with both vectors along the x axis. `project` probably yields 100 and 60, so `dist` is 40. The point is moved on to rp0 and gets its X touched flag, and under the new code the helper returns 40. If the point already sits on rp0, `dist` is 0 and the move vector is presumably zero. The coordinates are rewritten unchanged and the point is still marked touched, as today, and the helper returns 0. With a loop count of 3 and points 5, 7, 9 on the stack (9 on top), both versions align 9, then 7, then 5 and leave the loop count at 1.

A test should pin down the returned distance for an axis-aligned case and for a point already in place. It should also check that the loop counter is left alone when the helper is called directly but is reset to 1 after `execute`. Finally, it should check that a diagonal freedom vector sets both touched flags while a pure x vector sets only X.

@@ -9,6 +9,8 @@
  * <p>The ALIGNRP[] (Align to Reference Point) (0x3C)</p>
  * <p>Aligns each point popped from the stack (in zone zp1) with the reference point rp0
  * (in zone zp0), moving it along the freedom vector.
+ * <p>A single point can also be aligned with rp0 under the current graphics state
+ * without going through the stack or the loop counter.
  */
 final class AlignRelativePoints extends BaseInstruction {
 
@@ -23,36 +25,50 @@
         int loopCounter = in.getLoopCount();
         for (int i = 0; i < loopCounter; i++) {
             int point = stack.pop();
-            // get co-ordinates for rp0
-            int refPCoordX = outline.getXCoord(in.zp0, in.rp0);
-            int refPCoordY = outline.getYCoord(in.zp0, in.rp0);
-            // convert to projection
-            int refCoord = HintingUtils.project(in.getProjectionVector(), refPCoordX, refPCoordY);
-            // current point co-ordinates
-            float installXCoord = outline.getXCoord(in.zp1, point);
-            float installYCoord = outline.getYCoord(in.zp1, point);
-            // convert to current projection
-            int currentCoord = HintingUtils.project(in.getProjectionVector(), installXCoord, installYCoord);
-            // get distance and attempt to move point to the new location
-            int dist = refCoord - currentCoord;
-            Point2D.Float moveVector = HintingUtils.freedomMovement(dist, in);
-            // move the point along the freedom vector
-            installXCoord += moveVector.x;
-            installYCoord += moveVector.y;
-            // give the new location to the glyph outline
-            outline.setXCoordRounded(in.zp1, point, installXCoord);
-            outline.setYCoordRounded(in.zp1, point, installYCoord);
-            // set the state
-            if (in.getFreedomVector().x != 0) {
-                outline.setXTouched(in.zp1, point, true);
-            }
-            if (in.getFreedomVector().y != 0) {
-                outline.setYTouched(in.zp1, point, true);
-            }
-
+            alignPoint(in, outline, point);
         }
         // reset loop counter for next pass
         in.setLoopCount(1);
         return programCounter;
     }
+
+    /**
+     * Aligns a single point in zone zp1 with the reference point rp0 in zone zp0,
+     * moving it along the freedom vector and marking it touched on the axes the
+     * freedom vector moves along. The loop counter is neither read nor reset.
+     *
+     * @param in      graphics state supplying zp0, zp1, rp0 and the vectors.
+     * @param outline outline holding both points.
+     * @param point   index of the point to align, in zone zp1.
+     * @return distance along the projection vector that the point had to cover.
+     */
+    static int alignPoint(GraphicsState in, GlyphOutline outline, int point) {
+        // get co-ordinates for rp0
+        int refPCoordX = outline.getXCoord(in.zp0, in.rp0);
+        int refPCoordY = outline.getYCoord(in.zp0, in.rp0);
+        // convert to projection
+        int refCoord = HintingUtils.project(in.getProjectionVector(), refPCoordX, refPCoordY);
+        // current point co-ordinates
+        float installXCoord = outline.getXCoord(in.zp1, point);
+        float installYCoord = outline.getYCoord(in.zp1, point);
+        // convert to current projection
+        int currentCoord = HintingUtils.project(in.getProjectionVector(), installXCoord, installYCoord);
+        // get distance and attempt to move point to the new location
+        int dist = refCoord - currentCoord;
+        Point2D.Float moveVector = HintingUtils.freedomMovement(dist, in);
+        // move the point along the freedom vector
+        installXCoord += moveVector.x;
+        installYCoord += moveVector.y;
+        // give the new location to the glyph outline
+        outline.setXCoordRounded(in.zp1, point, installXCoord);
+        outline.setYCoordRounded(in.zp1, point, installYCoord);
+        // set the state
+        if (in.getFreedomVector().x != 0) {
+            outline.setXTouched(in.zp1, point, true);
+        }
+        if (in.getFreedomVector().y != 0) {
+            outline.setYTouched(in.zp1, point, true);
+        }
+        return dist;
+    }
 }
